Converting between raw and ASN.1 ECDSA signatures treats any input that happens to decode as a real encoding. Raw bytes can parse by chance, for example with r equal to zero, and the signature is then passed on or re-rendered with the wrong r and s. An even-length signature that decodes to a non-positive r or s, or that leaves bytes over, should be converted as raw. When rendering to raw, input of exactly twice the order size that fails those tests, or whose values exceed that size, should come back unchanged. Other input must convert as today.

Both conversion helpers need to know which form they have been handed, and both answer that question by trying to decode. In getAsnECDSASignature a decode that does not throw is taken as proof: the input is returned unchanged and the decoded object is discarded without anyone looking at r or s. In getRawECDSASignature the decoded values go straight to BigIntegerUtils.byteArray at the requested width. The cause of the trouble is that "it parses" is a weaker statement than "it is an encoded signature".

A raw signature is just two numbers side by side, so its bytes are effectively arbitrary, and some arrangements form a sequence of two integers. Take 64 raw bytes beginning 30 3E 02 01 00 02 39, followed by 57 more. The outer length 3E is 62, which covers everything after the first two bytes; the first integer is one byte, zero; the second is 57 bytes long. That is well-formed, so it decodes.

With the present lines getAsnECDSASignature returns those 64 bytes untouched, and whoever reads them next sees r as 0 and an s of 57 bytes. With the new lines the zero r disqualifies the reading, control falls out of the try block, and the existing split applies: r comes from the first 32 bytes, s from the last 32, and the result is their encoding. The conversion then gives what the signer meant.

This matters because the stored form in the WTLS certificate and signed content classes is the raw one, and they call getAsnECDSASignature just before verifying. A perfectly good signature with unlucky bytes therefore fails to verify, and does so every time for that signature. It is rare, which makes it worse to diagnose: nothing is logged and no exception appears, because from the helper's point of view the decode succeeded.

The tests I want are facts about signatures, not guesses. r and s are always at least 1, so a decoded value that is zero or negative cannot be a real one. A real encoding also accounts for every byte it is given, so the extent announced by the sequence header has to equal the array length. Nothing in these lines compares the two today, and whether decode itself refuses leftover bytes still has to be checked; doing the comparison here makes the outcome independent of that.

I considered re-encoding the decoded values and comparing the bytes with the input, which would be shorter. It would also turn away an encoding that is merely written less compactly, such as one using a long-form length where the short form would do, if the decoder accepts it. Those pass through unchanged today and should go on doing so. Reading the announced length from the header avoids that, and for an indefinite length, where the header announces nothing, I let the decoder's verdict stand.

The alternative reading only makes sense if the input can be raw at all. A raw signature has two halves of equal width, so its length is even. For an odd length that decodes, the split would drop the final byte and produce something meaningless, so I keep returning such input unchanged, exactly as now. Input that does not decode also keeps its present path, including the odd-length case, since that is a separate question.

In getRawECDSASignature the caller supplies the width, which allows a sharper test. Only input of exactly twice order_size can already be raw for that key, so only that length gets the extra scrutiny. There I also ask whether both values fit in order_size bytes. If r is 5 and s takes 57 bytes, an order size of 32 rules out the encoded reading even though both values are positive, and the 64 bytes are returned as they came. At present that oversized s is handed to byteArray with a width of 32, which cannot represent it.

For the ordinary case nothing moves. The eight bytes 30 06 02 01 05 02 01 07 decode to r = 5 and s = 7, and the header announces 2 + 6 = 8 bytes, the whole input. getAsnECDSASignature returns them as before. getRawECDSASignature with an order size of 32 sees that 8 is not 64, skips the new condition and renders both values at 32 bytes each. With an order size of 4 the lengths do coincide, but both values are positive and fit, so it renders them too.

There is a residue I cannot remove. Without a width, getAsnECDSASignature has no basis for rejecting raw bytes that parse completely into two positive integers, because a genuine encoding can look just the same. Guessing from how different the two integer lengths are would put a threshold on legitimate signatures with a small r, so I leave that case on the encoded side. Adding a width parameter would mean changing the callers, which is a larger job than this one.

One consequence deserves to be stated plainly. An even-length encoding whose producer left off the sign byte probably decodes to a negative number, and it will now be split as raw instead of being passed along. The same goes for an even-length encoding with padding after it. Neither is a correct encoding of a signature, and the comments on both methods have to describe the new rule, since "input that already decodes is returned unchanged" stops being true.

Tests should pin the 64-byte example in both directions, comparing the encoded result with one built from the two 32-byte halves, and the r = 5 case for the raw direction. A sequence followed by spare bytes to an even total should be converted as raw, while an odd total should come back unchanged if it decodes. Ordinary encodings need covering as well, including one with a long-form length, because a body over 127 bytes, as large curves produce, takes the other branch of the header reading.

@@ -3,7 +3,8 @@
  * index 1. Static helpers convert between that encoded form and a raw form in which r's bytes are
  * followed by s's: getAsnECDSASignature builds the encoding from raw input, and
  * getRawECDSASignature, given a width from getPointOrderSize, renders r and s at that width and
- * joins them, r first.
+ * joins them, r first. Raw bytes can happen to parse as such a sequence, so both helpers look at
+ * the decoded values and the announced length before they take input for an encoding.
  */
 package com.pribenix.security;
 
@@ -61,15 +62,20 @@
   }
 
   /**
-   * Input that already decodes is returned unchanged; otherwise it is split in half, so 64 bytes
-   * give r from the first 32 and s from the last 32, both read as non-negative.
+   * Input that already is an encoded signature is returned unchanged; otherwise it is split in
+   * half, so 64 bytes give r from the first 32 and s from the last 32, both read as non-negative.
+   * Input of even length that decodes, but to a value below 1 or with bytes left over, is raw
+   * input that only looks like an encoding, and is split too. Input of odd length cannot be two
+   * equal halves, so there a successful decode is enough.
    */
   public static final byte[] getAsnECDSASignature (byte[] signature)
       throws AsnException {
     // Try to decode
     try {
-      new DSAAsnSignature().decode(signature, 2);
-      return signature;
+      DSAAsnSignature	sig = new DSAAsnSignature();
+      sig.decode(signature, 2);
+      if (signature.length % 2 != 0 || sig.isSignatureIn (signature))
+        return signature;
     } catch (AsnException e) {
     }
     // Not ASN encoded: the raw signature is r followed by s
@@ -90,18 +96,52 @@
     for (len = order.length - 1; order[len] == 0; len--);
     return len+1;
   }
+
+  /**
+   * Tells whether the values decoded from the given bytes can be a signature that was encoded
+   * there: r and s are both at least 1, and the sequence takes up all of the bytes.
+   */
+  private boolean isSignatureIn (byte[] encoded) {
+    return getR().signum() > 0 && getS().signum() > 0
+      && sequenceExtent (encoded) == encoded.length;
+  }
+
+  /**
+   * Returns the number of bytes, header included, that the header of an already decoded sequence
+   * announces: {0x30, 6, ...} gives 8. An indefinite length announces nothing, so the sequence is
+   * then taken to fill the array.
+   */
+  private static int sequenceExtent (byte[] encoded) {
+    int	first = encoded[1] & 0xff;
+    if (first < 0x80)
+      return 2 + first;
+    int	count = first & 0x7f;
+    if (count == 0)
+      return encoded.length;
+    // Long form: the next count bytes hold the length, high byte first
+    int	length = 0;
+    for (int i = 0; i < count; i++)
+      length = (length << 8) | (encoded[2 + i] & 0xff);
+    return 2 + count + length;
+  }
   
   public BigInteger getR () {
     return ((AsnInteger) getValue (0)).getBigInteger();
   }
 
   /**
-   * On a decode failure the error is logged at level 5 and the input is returned as it is.
+   * On a decode failure the error is logged at level 5 and the input is returned as it is. Input
+   * of exactly twice order_size may be raw already: if it decodes, but not to a signature that
+   * fits order_size, it is returned as it is too, without logging.
    */
   public static final byte[] getRawECDSASignature (byte[] m_signature, int order_size) {
     try {
       DSAAsnSignature	sig = new DSAAsnSignature();
       sig.decode (m_signature, 2);
+      // Raw input of the right width that only happens to decode
+      if (m_signature.length == 2 * order_size
+          && !(sig.isSignatureIn (m_signature) && sig.fitsOrderSize (order_size)))
+        return m_signature;
       return ArrayUtils.concatenate (BigIntegerUtils.byteArray(sig.getR(), order_size),
       				     BigIntegerUtils.byteArray(sig.getS(), order_size));
     } catch (AsnException e) {
@@ -113,5 +153,13 @@
   public BigInteger getS () {
     return ((AsnInteger) getValue (1)).getBigInteger();
   }
+
+  /**
+   * Tells whether r and s can both be written as unsigned numbers of order_size bytes.
+   */
+  private boolean fitsOrderSize (int order_size) {
+    int	bits = 8 * order_size;
+    return getR().bitLength() <= bits && getS().bitLength() <= bits;
+  }
   
 }
